On the Cell tab of the property list dialog, deleting a property takes its row out of the table at once, although nothing is saved until OK. From then on the tab offers no way to bring the row back, so one wrong deletion can only be escaped by abandoning the dialog, along with every other change made there. Users should be able to take back deletions they have not yet saved, latest first, with each property returning to its old row and keeping earlier edits. The tab should also show how many properties are waiting to be deleted and which ones.

Deletion on this tab has two halves. The loop in delete hands each selected title to addDeleteInfoTitle, and model.remove(rows) then takes the rows out of the table. The first half is only a mark for later, since the real work happens when updateParameters runs. The second half is immediate, and nothing in the method keeps what would be needed to reverse it.

That is the gap. The tab treats a deletion as provisional but gives the user no means of acting on that. Once rows has been used and the method returns, the row numbers are gone, and the title survives only among the inherited deletions, where it has no position. The user also sees no sign of what is pending, because a removed row simply disappears.

I want a history of deletions, one entry per confirmed delete, taken back in reverse order. Each entry is a list of small records holding the row, the title, its name and whether it had been edited. I keep a multi-row deletion together because the user confirmed it as one action, and getting half of it back would be surprising.

Another way is to leave deleted rows in the table and paint them as struck out. That reaches into the shared table model and the renderer, and the saving code would have to tell live rows from dead ones. A picker for choosing any deleted title is also possible, but then the recorded rows stop being exact, since they refer to the table as it stood at that deletion. Latest first keeps them exact with no arithmetic.

Take a table with A, B, C, D and E in rows 0 to 4. Deleting B and D gives rows 1 and 3, and the table shows A, C, E. Deleting C, now in row 1, leaves A and E. Today that is final as far as this tab goes. With the history, the first undo puts C at 1 and gives A, C, E. The second puts B at 1, giving A, B, C, E, and then D at 3, which gives all five in the old order. This depends on inserting in ascending order, and getSelectedRows reports rows from lowest to highest.

Restoring a title has to do more than bring back the row. It must also leave deleteInfoTitleSet, otherwise the table would show a property that OK still deletes. The edit mark matters as well: addDeleteInfoTitle may well drop a title from editInfoTitleSet, which is sensible for a deletion but would lose the edit on the way back. So I read editInfoTitleSet before calling it and put the title back into that set on undo if it was there. If the helper leaves the edit set alone, adding a title it already holds does nothing.

Both sets can be used directly without null checks. updateParameters already copies editInfoTitleSet into a new list and adds deleteInfoTitleSet to it with no guard, so the class relies on both being present.

One awkward case comes from renaming. Suppose the user deletes "score" and then renames "score2" to "score". The edit dialog probably checks names against the titles still in the table, so the rename goes through, and undoing the deletion would then produce two properties called "score". Before restoring, I therefore compare the recorded names with those now in the table and ask whether to restore anyway, naming the clashes. If the user declines, the entry stays in the history, so they can rename again and retry.

I make that a question and not a refusal on purpose. I am not certain that the name alone has to be unique, since titles also carry a location. If two titles shared a name before the deletion, a flat refusal would trap the user with no way to recover the row. A question costs one extra click in that case and still prevents the accidental duplicate.

The history must not outlive the state it describes. updateValue reloads the table from CellInfoFacade, so old row numbers mean nothing afterwards, and an undo could insert a title that the reload has already brought back. The history is emptied there. It is emptied again at the end of updateParameters, because by then the deletions have been saved and the mediator told, and offering to undo them would be false. The inherited sets are probably reset by the code around this panel when the dialog is cancelled or reopened. I leave that alone, though it is worth checking.

The display goes on its own line between the table and the control buttons, so the control panel moves from grid row 1 to row 2. I don't add my button to the panel from getControlButtonPanel, because its layout belongs to the parent class. The label shows only a count, such as "3 to be deleted on OK", with the names in its tooltip. A label holding every name could ask for more width than the dialog has, and GridBagLayout then falls back to minimum sizes, which would squeeze the table. With nothing pending, the label holds a single blank so the line keeps its height, and the button is disabled.

After an undo I select the restored rows and scroll to the first. This shows the user what came back, and the table's selection listener then updates the edit and delete buttons as it would for a click. The recorded rows serve directly as selection indices, because once the whole entry is in, each title sits exactly where it was. I build a fresh list and pass it to setClusterInfoTitleList, the same call updateValue uses, so the model probably refreshes the table just as it does on a reload.

For callers, the constructor and updateValue keep their signatures, so InfoListDialog goes on creating the panel and calling updateValue(clusterTbl) as it does now. A user who never presses the new button gets the same deletions and the same saved list; the only visible difference is the extra line.

Tests should pin down the A to E sequence, including the order after each undo and an empty deleteInfoTitleSet at the end. They should check that a title edited and then deleted is back in editInfoTitleSet after an undo, and that declining the name question changes neither the table nor the pending count. They should also confirm that the button is disabled after updateValue and after updateParameters. The name question needs a stand-in for the confirmation, since it opens a dialog.

@@ -3,7 +3,9 @@
  * with the add, download and upload buttons hidden. updateValue loads the rows from
  * CellInfoFacade, and each selection change runs setEnabledButton, which enables delete only when
  * every selected title is editable and not in the system location. Edit and delete only stage
- * changes in the inherited edit and delete sets and in the table model. updateParameters later
+ * changes in the inherited edit and delete sets and in the table model. Until they are saved,
+ * undoDelete takes staged deletions back, latest first, using the rows recorded by delete. A line
+ * under the table shows how many titles are waiting to be deleted. updateParameters later
  * writes the remaining list through CellInfoEditExecuter, drops cached values of deleted titles
  * and notifies the mediator.
  */
@@ -22,15 +24,23 @@
 import cgdp.recog.util.CollectionUtil;
 import cgdp.recog.util.MessageManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -52,6 +62,19 @@
     private ClusterTbl clusterTbl;
 
     private JTable infoTable;
+
+    private JButton undoDeleteButton;
+
+    /**
+     * Shows how many titles are waiting to be deleted; their names are in its tooltip.
+     */
+    private JLabel pendingDeleteLabel;
+
+    /**
+     * Deletions that can still be taken back, oldest first. Each element is a List of DeletedRow
+     * in ascending row order, one List per confirmed delete.
+     */
+    private List deletedBatches = new ArrayList();
 
     public CellInfoTabPanel(Dialog parentDialog, MediatorImpl mediator) {
         super(parentDialog);
@@ -96,12 +119,15 @@
         uploadButton.setVisible(false);
 
         setLayout(new GridBagLayout());
-        // The table fills row 0 and takes all extra space, while the button panel in row 1 keeps
-        // its natural size.
+        // The table fills row 0 and takes all extra space. The undo line in row 1 stretches only
+        // sideways, while the button panel in row 2 keeps its natural size.
         add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
-        add(getControlButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+        add(createUndoDeletePanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 0, 5), 0, 0));
+        add(getControlButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
         // -1 means no selection, so the buttons start in their no-selection state.
@@ -115,6 +141,8 @@
         // The rows come from CellInfoFacade, not from the given table. Button state is recomputed
         // for whatever row is selected after the reload.
         this.clusterTbl = clusterTbl;
+        // The recorded rows refer to the list that is being replaced.
+        clearDeletedBatches();
         getTableModel().setClusterInfoTitleList(CellInfoFacade.getInfoTitleList());
         setEnabledButton(infoTable.getSelectedRow());
     }
@@ -210,11 +238,134 @@
             return;
         }
         // Titles are recorded for deletion before the rows are removed, because getInfoTitle reads
-        // by row index and those indices no longer hold once remove runs.
+        // by row index and those indices no longer hold once remove runs. The edit set is read
+        // before the title is staged, so that an undo can put the edit mark back.
+        List batch = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
+            AbstractInfoTitle title = (AbstractInfoTitle) model.getInfoTitle(rows[i]);
+            batch.add(new DeletedRow(rows[i], title, model.getInfoTitle(rows[i]).getName(),
+                    editInfoTitleSet.contains(title)));
             addDeleteInfoTitle(model.getInfoTitle(rows[i]));
         }
         model.remove(rows);
+        deletedBatches.add(batch);
+        updateUndoDeletePanel();
+    }
+
+    /**
+     * Builds the line under the table, with the pending count on the left and the undo button on
+     * the right.
+     */
+    private JPanel createUndoDeletePanel() {
+        pendingDeleteLabel = new JLabel();
+        undoDeleteButton = new JButton("Undo delete");
+        undoDeleteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoDelete();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(pendingDeleteLabel, BorderLayout.CENTER);
+        panel.add(undoDeleteButton, BorderLayout.EAST);
+        updateUndoDeletePanel();
+        return panel;
+    }
+
+    /**
+     * Takes back the latest deletion that is not saved yet. Its titles return to their old rows
+     * and are no longer staged for deletion.
+     */
+    private void undoDelete() {
+        if (deletedBatches.isEmpty()) {
+            return;
+        }
+        int last = deletedBatches.size() - 1;
+        List batch = (List) deletedBatches.get(last);
+        // Another title may have been given one of the names since the deletion. If the user
+        // declines, the batch stays and can be restored later.
+        String takenNames = getTakenNames(batch);
+        if (takenNames.length() > 0 && !MessageManager.showConfirmMessage(this,
+                new String[]{"These names are already in the table. Restore anyway?",
+                        takenNames})) {
+            return;
+        }
+        deletedBatches.remove(last);
+        // Batches come back in reverse order and rows in ascending order, so each recorded row is
+        // the right insert position; B and D return to rows 1 and 3 of A,B,C,D,E.
+        List infoTitleList = new ArrayList(getTableModel().getClusterInfoTitleList());
+        for (int i = 0; i < batch.size(); i++) {
+            DeletedRow deleted = (DeletedRow) batch.get(i);
+            infoTitleList.add(deleted.row, deleted.title);
+            deleteInfoTitleSet.remove(deleted.title);
+            if (deleted.edited) {
+                editInfoTitleSet.add(deleted.title);
+            }
+        }
+        getTableModel().setClusterInfoTitleList(infoTitleList);
+        selectRestoredRows(batch);
+        updateUndoDeletePanel();
+    }
+
+    /**
+     * Comma-joined names of the batch that a title in the table has now, or "" if there are none.
+     */
+    private String getTakenNames(List batch) {
+        ClusterInfoTitleTableModel model = getTableModel();
+        Set currentNames = new HashSet();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            currentNames.add(model.getInfoTitle(i).getName());
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < batch.size(); i++) {
+            DeletedRow deleted = (DeletedRow) batch.get(i);
+            if (currentNames.contains(deleted.name)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(deleted.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Selects the rows that came back and scrolls to the first of them.
+     */
+    private void selectRestoredRows(List batch) {
+        infoTable.clearSelection();
+        for (int i = 0; i < batch.size(); i++) {
+            int row = ((DeletedRow) batch.get(i)).row;
+            infoTable.addRowSelectionInterval(row, row);
+        }
+        int firstRow = ((DeletedRow) batch.get(0)).row;
+        infoTable.scrollRectToVisible(infoTable.getCellRect(firstRow, 0, true));
+    }
+
+    private void clearDeletedBatches() {
+        deletedBatches.clear();
+        updateUndoDeletePanel();
+    }
+
+    /**
+     * Sets the undo button and the pending label from the recorded deletions.
+     */
+    private void updateUndoDeletePanel() {
+        int count = 0;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < deletedBatches.size(); i++) {
+            List batch = (List) deletedBatches.get(i);
+            for (int j = 0; j < batch.size(); j++) {
+                if (count > 0) {
+                    names.append(",");
+                }
+                names.append(((DeletedRow) batch.get(j)).name);
+                count++;
+            }
+        }
+        undoDeleteButton.setEnabled(count > 0);
+        // A blank keeps the height of the line when nothing is pending.
+        pendingDeleteLabel.setText(count > 0 ? count + " to be deleted on OK" : " ");
+        pendingDeleteLabel.setToolTipText(count > 0 ? names.toString() : null);
     }
 
     protected void download() {
@@ -254,6 +405,8 @@
         List changed = new ArrayList(editInfoTitleSet);
         changed.addAll(deleteInfoTitleSet);
         mediator.updateInfoTitle(changed);
+        // The deletions are saved now and can no longer be taken back here.
+        clearDeletedBatches();
     }
 
     public void updateTable(AbstractInfoTitle infoTitle) {
@@ -264,4 +417,31 @@
         }
         getTableModel().fireTableRowsUpdated(index, index);
     }
+
+    /**
+     * One deleted title, with what is needed to put it back.
+     */
+    private static class DeletedRow {
+
+        /**
+         * Row of the title just before its batch was removed.
+         */
+        private final int row;
+
+        private final AbstractInfoTitle title;
+
+        private final String name;
+
+        /**
+         * True if the title was staged as edited when it was deleted.
+         */
+        private final boolean edited;
+
+        private DeletedRow(int row, AbstractInfoTitle title, String name, boolean edited) {
+            this.row = row;
+            this.title = title;
+            this.name = name;
+            this.edited = edited;
+        }
+    }
 }
